The start-up walk is fixed in three ways. It always stops at LoginActivity, it always gives up after 60 seconds, and it always writes into target/screens. To capture a different stretch of the start-up chain, give a slow machine more time, or keep two sets of images apart, someone has to edit the source.

Please let whoever runs the walk choose the stop screen, the time limit and the output folder from the command line. Without any settings it should behave exactly as it does now.

When the walk ends before reaching the chosen stop screen, it should say so. Today a misspelled screen name or a short deadline just ends the walk with no sign that anything went wrong.

Today `start` resolves the launcher intent and builds each activity in turn. It then polls the main looper until the screen starts the next one, and that inner loop ends on one of three conditions. One is a hand-over. Another is the screen's simple name being the literal "LoginActivity". The last is a single deadline computed as `System.currentTimeMillis() + 60000`. After the inner loop, the literal "LoginActivity" appears again to decide that the login screen is always captured. In `save`, the folder "target/screens" is hard-coded into the `File` constructor. These are the three knobs a person running the walk would want to turn, and each one lives inside an expression in the middle of the method.

The cause is plain. The walk was written for one scenario, launcher to login, and its parameters were inlined rather than kept as settings. The stop-screen literal is also duplicated, so changing it by hand means finding both places. Forgetting one would make the login screen either skip its final capture or never end the inner loop early.

The class is run on its own, outside the normal test run, so a constructor argument or an annotation parameter is not an option. The natural channel is JVM system properties. They can be passed with -D, and the build's test runner probably forwards them to the forked JVM. I'll read three of them into final fields next to `shots`. `screens.last` defaults to "LoginActivity". `screens.timeout`, in seconds, is read through `Long.getLong` with a default of 60. `screens.dir` defaults to "target/screens" and is wrapped in a `File`. With no properties set, the deadline is 60 × 1000 = 60000 ms, the stop name is "LoginActivity" and the folder is target/screens. That is exactly what the present lines produce, so the defaults change nothing.

One alternative would be a Robolectric `@Config` or a small properties file in the test resources. Both would still need a source or resource edit for each run, which is what the task wants to avoid. Another would be to find the stop screen by class rather than simple name. The existing loop compares `getSimpleName()` strings, so keeping a simple name as the setting fits the code as written and stays easy to type on a command line.

The field `last` replaces both occurrences of the literal, in the inner-loop condition and in the final-capture condition. The comment above the inner loop currently says "The login screen ends the walk". It would become false under a different setting, so it has to name the configured stop screen instead. The class javadoc promises "until the login screen" and "under target/screens/", so it needs the same treatment and should list the three properties with their defaults. The comment in `save` saying the folder is relative to the working directory also needs care. That is only true for a relative setting, because an absolute `screens.dir` is used as given by `new File(folder, ...)`.

The time limit needs a guard. A zero or negative value would make the outer `while` condition false immediately, and the run would silently capture nothing. So `start` throws an `IllegalArgumentException` naming the property and the value it got. `Long.getLong` returns the default when the property holds something that isn't a number. "abc" therefore quietly means 60 seconds. I accept that because it errs toward the normal behaviour rather than an empty run. Printing the effective settings at the start makes such a fallback visible: the stop screen, the seconds and the folder.

The missing feedback is the other half. The inner loop leaves `intent` null both when the stop screen is reached and when the deadline passes. The outer loop then ends either way, and nothing tells the two apart. I'll track the simple name of the most recent screen in a local `reached`, set right after `name` is computed. After the outer loop, if `reached` is not equal to `last`, I print a line saying where the walk ended, what it was trying to reach and the limit in seconds. If the package has no launch intent at all, `reached` stays null and the message reports that the walk ended at null. That is honest and harmless.

Take an example run with -Dscreens.last=Foo, where no screen is called Foo, and a chain of splash, intro and LoginActivity. Under the present lines the walk stops at LoginActivity, regardless of what was intended. Under the new lines, LoginActivity does not match "Foo". The inner loop therefore keeps polling the login screen until the deadline, and then `page < 0` causes a single capture. Finally the message says the walk ended at LoginActivity before reaching Foo within 60 s. That makes the typo obvious instead of looking like a normal run. With -Dscreens.timeout=120 and nothing else, the deadline becomes 120000 ms after start, and everything else is as before.

Nothing else in the file depends on these values. `findPager` is untouched, and the `shots` counter and the "%02d-%s.png" naming stay as they are, so images still list in capture order inside whichever folder is chosen. `save` still calls `mkdirs` on the parent, so a new folder given through `screens.dir` is created on demand.

A check of this should pin down three things. With no properties, the printed settings read LoginActivity, 60 s and target/screens, and files land as before. With `screens.timeout` set to 0, the run fails at once with the message naming the property. With a `screens.last` that never appears, the closing message reports the last screen actually reached.

@@ -30,12 +30,25 @@
 
 /**
  * The app's start under Robolectric (README: "Start the app"): opens the manifest's launcher
- * activity, follows each screen it hands over to until the login screen, and saves a PNG of
- * every screen and intro page it shows under target/screens/. Not part of the test run.
+ * activity, follows each screen it hands over to until the stop screen, and saves a PNG of
+ * every screen and intro page it shows in the output folder. Not part of the test run.
+ * <p>
+ * System properties change the walk: -Dscreens.last=Name sets the simple name of the stop screen
+ * (default LoginActivity), -Dscreens.timeout=N the seconds the whole walk may take (default 60),
+ * and -Dscreens.dir=path the output folder (default target/screens).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Simple name of the screen that ends the walk. */
+    private final String last = System.getProperty("screens.last", "LoginActivity");
+
+    /** Seconds the whole walk may take; a value that is not a number falls back to 60. */
+    private final long timeout = Long.getLong("screens.timeout", 60);
+
+    /** Folder the images go to, relative to the working directory unless absolute. */
+    private final File folder = new File(System.getProperty("screens.dir", "target/screens"));
 
     private int shots;
 
@@ -43,22 +56,30 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(
+                    "screens.timeout must be a positive number of seconds, got " + timeout);
+        }
+        System.out.println("Walking to " + last + " within " + timeout + " s, saving to " + folder);
         // One deadline bounds both loops, so a screen that never hands over, or a cycle of
         // screens, still ends the run.
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + timeout * 1000;
+        // The last screen shown, so the end of the walk can tell the stop screen from the deadline.
+        String reached = null;
         while (intent != null && System.currentTimeMillis() < end) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             String name = activity.getClass().getSimpleName();
+            reached = name;
             System.out.println("Screen: " + name);
             int page = -1;
             // intent is cleared so the inner loop waits for this screen's own hand-over. If none
             // comes before the deadline, the outer loop ends as well.
             intent = null;
-            // The login screen ends the walk: the inner loop skips it, intent stays null, and the
+            // The stop screen ends the walk: the inner loop skips it, intent stays null, and the
             // screen is captured below.
-            while (intent == null && !name.equals("LoginActivity") && System.currentTimeMillis() < end) {
+            while (intent == null && !name.equals(last) && System.currentTimeMillis() < end) {
                 // Idling runs whatever the screen posted, so page changes and hand-overs can
                 // happen between polls. The sleep keeps the poll from spinning.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -72,9 +93,14 @@
             }
             // Screens with a pager were already captured page by page; every other screen gets one
             // image here.
-            if (name.equals("LoginActivity") || page < 0) {
+            if (name.equals(last) || page < 0) {
                 save(activity, name);
             }
+        }
+        // Both loops also end on the deadline, so say when the stop screen was never shown.
+        if (!last.equals(reached)) {
+            System.out.println("Walk ended at " + reached + " before reaching " + last
+                    + " within " + timeout + " s");
         }
     }
 
@@ -103,8 +129,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Pre-incrementing the counter with %02d gives names such as 01-Name.png and 02-Name.png,
-        // so the files list in capture order. The folder is relative to the working directory.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        // so the files list in capture order. A relative folder is taken from the working directory.
+        File file = new File(folder, String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
